Deciding a second album with setAlbumInfo leaves the previous album's artwork, artist albums and news in place, so they appear beside the new album. Deciding an album whose kcd differs from the stored one should empty them; deciding the same album again, or the first one after a search, should keep them.

setArtwork and addNews have a related fault: they read the current album and news when called, so a Completable built early works from outdated data. They should do all their work on subscription, change nothing if never subscribed, and report any failure through the Completable.

The repository describes one browse session, and the usual order is a search, then a decided album, then its artwork. searchAlbums takes care of the transition to a new search: it empties the album, both artwork subjects, the news and the artist's albums before it publishes anything. setAlbumInfo takes no such care. It stores the new album, pushes decided and completes, whatever was there before.

That matters when a user goes back and picks another album without searching again. Suppose album A is decided and setArtwork and addNews have filled the other subjects. If setAlbumInfo is now subscribed with album B, the present lines replace only the album. An observer that reacts to decided finds B as the album, but the artwork URL, the URL list, the artist's albums and the news are still those of A. They stay that way until new data arrives, and if the artwork request for B fails, they probably stay until the next search or clear.

The second half of the problem is timing. setArtwork evaluates device when the method is called, not when the returned Completable is subscribed. addNews goes further: it resets the news at offset 0 and copies the stored list during the call, and leaves only the final onNext for subscription. For a caller that calls and subscribes in one step, such as the tests that use blockingAwait straight after each setter, the two moments coincide. For anyone who composes Completables they do not.

A chain shows this plainly. After a search, the expression setAlbumInfo(a).andThen(setArtwork(x)) evaluates setArtwork(x) while no album is decided, so device is null and the method returns a Completable that always fails with "no album info". By the time it is subscribed, a is decided and the failure is wrong. With device read inside Completable.create, the same chain finds a and publishes the artwork.

News pages have a quieter version of the fault. Take an empty list and two pages of 10 results, at offsets 0 and 10, with both Completables created before either is subscribed. Under the present lines each call copies an empty list, so the first holds its own 10 items and the second, because 0 is not greater than 10, also holds only its own 10. Subscribing them in order leaves 10 items, and the first page is lost. When the copy is made on subscription, the first leaves 10 items, the second finds those 10, and the list ends at 20.

I treat these as one piece of work because emptying the old data in setAlbumInfo does little good if a Completable created earlier can put it back. With the present addNews, a page prepared while A has 20 news items carries all 20 in its captured list. Subscribing it after B is decided would restore the whole list that has just been emptied.

For setAlbumInfo, the simplest option is to empty the subjects every time. I reject that because deciding the same album twice is harmless today, and it would blank artwork that is still correct. Comparing kcd separates the two cases. I read the stored album directly from albumInfoSubject and not through device, because device is null for some statuses even when an album is stored. If the status has moved to searching in between, device would hide exactly the previous album I need to compare with.

The case with no previous album needs its own decision. addNews does not require a decided album, so a caller may load news after a search and before setAlbumInfo. Emptying the news at that point would take away something that works today. The subjects are therefore emptied only when a stored album exists and its kcd differs. For the ordinary sequence of one search and one decision, setAlbumInfo publishes just what it publishes now.

Order matters within setAlbumInfo as well. The old artwork and news are emptied before the new album is pushed, and decided still comes last. An observer of the album therefore never receives B while A's artwork is current. For a short moment A is stored without artwork, which is incomplete but not wrong. The four resets move from searchAlbums into a private helper in the same sequence, so the search and the change of album share one definition of what belongs to an album.

In setArtwork I keep the error text and the fact that the failure arrives on subscription; only the moment of the check moves. The part that works out the URLs goes into a private function that receives the album, so the lines between its first declarations and its pushes can stay untouched. An alternative is to remember the album at call time and fail if it has changed by subscription, but that would break the chain above whenever another album had been decided earlier. Taking the album that is current on subscription is the simpler rule.

One effect is visible to callers. If working out the artwork or merging a page throws, the exception leaves the method call today. Inside Completable.create, RxJava passes it to the emitter, so it arrives as onError. I consider that the right channel for a method that returns a Completable. Since the three artwork pushes come after the URLs have been worked out, a failure in that work leaves the stored artwork as it was.

Some limits remain, and I accept them. A page at offset 20 that was prepared for A and is subscribed after B is decided now meets an empty list, and because 0 is not greater than 20 its own results are still appended. The 20 older items no longer come back with it, but nothing I use here ties a page to an album. Rejecting every page that leaves a gap might break callers that start at a later offset, so the size comparison keeps its present meaning. Likewise, an artwork response for the wrong artist is still the caller's responsibility.

Subscribing the same Completable twice also needs to hold up. For a page at offset 20 with 20 items stored and 10 results, the first subscription gives 30 items. The second sees that 30 is greater than 20, appends nothing and emits the same contents again. At offset 0 each subscription resets the list and then appends the page, so the result is the same both times.

Tests should pin down the album change first: decide A, load artwork and news, decide B, and expect the artwork URL, the URL list, the artist's albums and the news to be empty. Deciding A again must keep them, and news loaded before the first decision must survive it. For timing, I want the andThen chain to succeed, the two pages created up front to give 20 items in order, and an addNews call at offset 0 without a subscription to leave the stored news alone. The "no album info" failure should still appear when setArtwork is subscribed with no album decided.

@@ -4,8 +4,9 @@
  * album with its own status. Setters return Completables. Getters read the latest value
  * synchronously by subscribing and disposing at once, because a BehaviorSubject replays its
  * current value during subscribe. The usual order is searchAlbums, then setAlbumInfo (status
- * becomes decided), then setArtwork, which needs that decided album. clear() moves both statuses
- * through clearing to idle and empties every subject.
+ * becomes decided), then setArtwork, which needs that decided album once it is subscribed. Deciding
+ * a different album empties the artwork, artist's albums and news of the previous one. clear() moves
+ * both statuses through clearing to idle and empties every subject.
  */
 package app.preferences
 
@@ -88,10 +89,7 @@
             // Empties all data tied to the previous album before publishing new results. A stale
             // album or its artwork is then never shown next to the new results.
             albumInfoSubject.onNext(Option.of(null))
-            artworkUrlSubject.onNext(Option.of(null))
-            artworkUrlsSubject.onNext(Option.of(null))
-            newsSubject.onNext(Option.of(null))
-            artistAlbumsSubject.onNext(Option.of(null))
+            clearAlbumData()
             albumNameSubject.onNext(album)
             artistNameSubject.onNext(artist)
             searchResultsSubject.onNext(Option.of(results))
@@ -110,8 +108,26 @@
 
     }
 
+    /**
+     * Empties what belongs to one decided album: its artwork, the news and the artist's albums.
+     */
+    private fun clearAlbumData() {
+        artworkUrlSubject.onNext(Option.of(null))
+        artworkUrlsSubject.onNext(Option.of(null))
+        newsSubject.onNext(Option.of(null))
+        artistAlbumsSubject.onNext(Option.of(null))
+    }
+
     override fun setAlbumInfo(albumInfo: CDRecoApiAlbumResponseResult): Completable {
         return Completable.create {
+            // Read from the subject, because device hides a stored album in some statuses.
+            var previous: CDRecoApiAlbumResponseResult? = null
+            albumInfoSubject.subscribe { stored -> previous = stored.valueOrNull() }.dispose()
+            // Only a change of album empties the old data. Deciding the same album again keeps it,
+            // and so does the first decision after a search, when news may already be loaded.
+            if (previous != null && previous?.kcd != albumInfo.kcd) {
+                clearAlbumData()
+            }
             // send data
             albumInfoSubject.onNext(Option.of(albumInfo))
             // The album is stored before decided is pushed, so device returns it as soon as
@@ -122,38 +138,51 @@
     }
 
     /**
-     * Reading the list and the reset at offset 0 happen when this is called. Only the final
-     * emission waits for subscription.
+     * Everything, including the reset at offset 0, happens on subscription, so the page joins the
+     * list that is stored at that moment.
      */
     override fun addNews(news: CDRecoApiNewsResponseData): Completable {
-        if (news.offset == 0) newsSubject.onNext(Option.of(null))
-        var newsList: List<CDRecoApiNewsResponseDataResult>? = null
-        newsSubject.subscribe { newsList = it.valueOrNull() }.dispose()
-
-        val newContainers: ArrayList<CDRecoApiNewsResponseDataResult> = arrayListOf()
-        newsList?.forEach {
-            newContainers.add(it)
-        }
-        // A page is appended only if the list has no more than offset items. Example: 20 stored,
-        // offset 20 appends the page. 40 stored, offset 20 is treated as already loaded: the list
-        // is re-emitted unchanged.
-        if (newContainers.size <= news.offset) {
-            for (c in news.results) {
-                newContainers.add(c)
-            }
-        }
-        return Completable.create {
+        return Completable.create {
+            if (news.offset == 0) newsSubject.onNext(Option.of(null))
+            var newsList: List<CDRecoApiNewsResponseDataResult>? = null
+            newsSubject.subscribe { stored -> newsList = stored.valueOrNull() }.dispose()
+
+            val newContainers: ArrayList<CDRecoApiNewsResponseDataResult> = arrayListOf()
+            newsList?.forEach { container ->
+                newContainers.add(container)
+            }
+            // A page is appended only if the list has no more than offset items. Example: 20
+            // stored, offset 20 appends the page. 40 stored, offset 20 is treated as already
+            // loaded: the list is re-emitted unchanged.
+            if (newContainers.size <= news.offset) {
+                for (c in news.results) {
+                    newContainers.add(c)
+                }
+            }
             newsSubject.onNext(Option.of(newContainers))
             it.onComplete()
         }
     }
 
     override fun setArtwork(artwork: CDRecoApiArtistResponseType2): Completable {
-        // device is null unless the status is past searching and an album was decided. In that
-        // case the returned Completable fails when subscribed.
-        val album = device ?: return Completable.create {
-            it.onError(Throwable("no album info"))
-        }
+        return Completable.create {
+            // Read on subscription, so an album decided earlier in the same chain is found. device
+            // is null unless the status is past searching and an album was decided; without an
+            // album the Completable fails.
+            val album = device
+            if (album == null) {
+                it.onError(Throwable("no album info"))
+            } else {
+                pushArtwork(artwork, album)
+                it.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Works out all URLs for the given album first and pushes them afterwards.
+     */
+    private fun pushArtwork(artwork: CDRecoApiArtistResponseType2, album: CDRecoApiAlbumResponseResult) {
         var artworkUrl: String? = null
         val artworkUrls = artwork.path
         val collectedUrls: ArrayList<String> = arrayListOf()
@@ -172,13 +201,9 @@
                 }
             }
         }
-        // The URLs are worked out when setArtwork is called; they are pushed only on subscription.
-        return Completable.create {
-            artworkUrlSubject.onNext(Option.of(artworkUrl))
-            artworkUrlsSubject.onNext(Option.of(collectedUrls))
-            artistAlbumsSubject.onNext(Option.of(artwork))
-            it.onComplete()
-        }
+        artworkUrlSubject.onNext(Option.of(artworkUrl))
+        artworkUrlsSubject.onNext(Option.of(collectedUrls))
+        artistAlbumsSubject.onNext(Option.of(artwork))
     }
 
     /**
